The vehicles tab tests check less than their names promise, and in places they fail for the wrong reason. When the context menu switches back to Coupe, nothing confirms the toast or that the stars are redrawn, though both are checked for the checkbox path. The delete test uses the started intent and the confirm dialog without first checking that either exists. It also reads the first remaining trip before checking how many trips are left. Cancelling the delete is never tested. A regression there would delete a vehicle the user chose to keep.

The first test checks the two ways of picking a vehicle unevenly. After the star in row 1 is tapped, it checks the current vehicle, the title, the toast, and both stars after the rows are rebuilt. The context-menu pick that switches back to Coupe is followed only by checks on the current vehicle id and the title. If the menu path stopped toasting, or left the list showing Wagon's star, the test would still pass. Both paths are meant to do the same thing, so the second should get the same toast check and the same star checks.

For the menu path I repeat the toast assertion with "Coupe" as the argument to set_vehicle_toast. I rebuild the rows with populateItems before reading the stars, because star() only reaches built rows. The expected states are row 0 checked and row 1 unchecked. I also confirm that row 1's star is not focusable, since only row 0's is checked today. The title is read without idling after longPressAndPick, so the menu path is probably synchronous. I don't add an idle there.

In the delete test, getNextStartedActivity() is used straight away for getLongExtra. If the trips entry started nothing, the test dies with a NullPointerException instead of saying no activity was started. The intent's target is also never checked. Only its extra is read, and TripListActivity is then built from it by hand. That passes even if the menu launched some other activity carrying the same extra. I add a not-null check and compare the component's class name with TripListActivity. The confirm dialog from ShadowAlertDialog.getLatestAlertDialog() gets the same not-null check before its title is read.

The order of the trip assertions is the actual bug. The code calls get(0) on db.findAll(Trip.Stats.class) and only then asserts the size is 1. Suppose the delete wrongly removed every trip. The present lines would throw an index-out-of-bounds error from get(0), and the size check that explains the failure would never run. I swap the two, so a list of 0 trips now fails with "expected 1 but was 0". The comment above them should say why the count comes first.

The surviving vehicle is likewise only counted: UserVehicleStorage.all().size() is asserted to be 1. That stays true if the wrong row is deleted and Coupe survives instead of Wagon. I add a check that the single remaining entry has Wagon's id. findAll's results are cast to Trip.Stats in this file, so I cast the storage entry to UserVehicle rather than rely on all() being typed. The cast costs nothing if it is typed.

The missing case is backing out of the confirmation. Only the positive button is exercised. A handler that deletes on any dismissal, or deletes before asking, would go unnoticed. I add a test that seeds one trip for Coupe, long-presses row 0 and picks delete. It asserts the dialog exists, calls cancel() on it and idles the main thread. I use cancel() rather than the negative button, because the dialog may not define one, and cancel() is how the back key dismisses it anyway.

After cancelling, both vehicles should still be stored (size 2) and Coupe's trip should remain (size 1). Coupe should still be current and the title should read "Mechanic: Coupe". The adapter should hold 3 rows. That count follows from the existing test, where deleting one of the two vehicles leaves 2 entries, Wagon plus the add row, so with nothing deleted it is Coupe, Wagon and the add row. db.insert runs in a method declared with throws Exception in the neighbouring test, so the new test declares the same.

The only new import is assertNotNull. The helpers, setUp and tearDown stay as they are. No existing assertion is dropped or loosened; the two trip assertions are only reordered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
 		AccelerationRunJobsTest.longPressAndPick(mList, 0, mTab.getString(R.string.set_current_vehicle));
 		assertEquals(mCoupe.getId(), MechanicApp.getInstance().getVehicle().getId());
 		assertEquals("Mechanic: Coupe", TripJobsTest.text(mMain, R.id.title));
+		assertEquals(mTab.getString(R.string.set_vehicle_toast, "Coupe"), ShadowToast.getTextOfLatestToast());
+		// The stars must follow the menu just as they follow the checkbox.
+		shadowOf(mList).populateItems();
+		assertTrue(star(0).isChecked());
+		assertFalse(star(1).isChecked());
+		assertFalse(star(1).isFocusable());
 	}
 
 	@Test
@@ -115,21 +122,26 @@
 		// built from that intent lists only Coupe's one trip, not Wagon's.
 		AccelerationRunJobsTest.longPressAndPick(mList, 0, mTab.getString(R.string.menu_trips));
 		Intent trips = shadowOf(mTab).getNextStartedActivity();
+		assertNotNull(trips);
+		assertEquals(TripListActivity.class.getName(), trips.getComponent().getClassName());
 		assertEquals(mCoupe.getId(), trips.getLongExtra("extra.id", -1));
 		TripListActivity list = Robolectric.buildActivity(TripListActivity.class, trips).setup().get();
 		assertEquals(1, ((ListView)list.findViewById(android.R.id.list)).getAdapter().getCount());
 
 		AccelerationRunJobsTest.longPressAndPick(mList, 0, mTab.getString(R.string.delete));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		assertEquals(mTab.getString(R.string.delete_vehicle_confirm_title), shadowOf(confirm).getTitle().toString());
 		// Confirming deletes Coupe, which is also the current vehicle.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TripJobsTest.idle(0);
 
 		assertEquals(1, UserVehicleStorage.all().size());
-		// The other vehicle keeps its trip.
+		assertEquals(mWagon.getId(), ((UserVehicle)UserVehicleStorage.all().get(0)).getId());
+		// The other vehicle keeps its trip; the count comes first so a missing row fails as an
+		// assertion rather than as an index error.
+		assertEquals(1, db.findAll(Trip.Stats.class).size());
 		assertEquals(mWagon.getId(), ((Trip.Stats)db.findAll(Trip.Stats.class).get(0)).vehicleId);
-		assertEquals(1, db.findAll(Trip.Stats.class).size());
 		assertTrue(db.findAll(AccelRun.Results.class).isEmpty());
 		// Samples live in their own AccelRunSample table, so they are counted apart from the
 		// AccelRun.Results rows.
@@ -141,6 +153,28 @@
 				TripJobsTest.text(mMain, R.id.title));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheVehicleAndItsTrips() throws Exception {
+		MechanicDB db = MechanicApp.getInstance().getDb();
+		Trip.Stats trip = new Trip.Stats();
+		trip.vehicleId = mCoupe.getId();
+		db.insert(trip);
+
+		AccelerationRunJobsTest.longPressAndPick(mList, 0, mTab.getString(R.string.delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Backing out of the dialog must leave everything as it was.
+		confirm.cancel();
+		TripJobsTest.idle(0);
+
+		assertEquals(2, UserVehicleStorage.all().size());
+		assertEquals(1, db.findAll(Trip.Stats.class).size());
+		assertEquals(mCoupe.getId(), MechanicApp.getInstance().getVehicle().getId());
+		assertEquals("Mechanic: Coupe", TripJobsTest.text(mMain, R.id.title));
+		// Coupe, Wagon, then the add row.
+		assertEquals(3, mList.getAdapter().getCount());
+	}
+
 	/**
 	 * Reads the star checkbox of a built row; callers must populate the list first.
 	 */
